The image hint dialog comes out of its constructor half made. Only the type is set there; the context, the cancelable flag and the fragment are filled in afterwards by the builder, one field at a time, in the middle of a long build method. Nothing stops a later change from forgetting one of them, and the fields look changeable when they never should be. Please simplify this so that a dialog is complete as soon as it exists and the build method reads as a few clear steps. The builder's public methods and the dialog's behaviour must stay as they are.

The private constructor takes a single int and stores it in type. The other things a working dialog needs, namely context, cancelable and dialogFragment, are plain mutable fields that build writes from outside through dialog.context, dialog.cancelable and dialog.dialogFragment. So type is final and protected by the compiler, while its three neighbours are set once by convention only.

The cost shows in build. It creates the object first, sets two fields, inflates the layout, then assigns the fragment at the head of a long chained expression, and only after that chain binds the view and returns. Between the first statement and the end of the chain there is a dialog in scope whose fragment is null. Nothing uses it in that window today, so this is not a live bug. But if someone drops or reorders one of those assignments, the code still compiles, and the mistake surfaces only when the dialog is used.

Take an info with dialogType 7 and cancelable true. Under the present lines, right after the constructor returns, type is 7 but cancelable is false, context is null and dialogFragment is null; the values become right one by one over the following statements. With the new constructor, the same info gives a dialog that has type 7, cancelable true, the builder's context and the finished fragment from the moment it exists. For an info with dialogType 2 and cancelable false, the finished dialog again holds the same values as before; the only difference is that no half-filled stage precedes it.

The way to get there is to turn the order round: make the fragment first, then hand it to the constructor together with the context and the info. That works because the fragment does not depend on the dialog object at all. It needs the context, the info, the inflated view and the builder's listener, all of which are at hand in the builder. With everything arriving through the constructor, all four fields can be final, and leaving one unset becomes a compile error. I pass the info rather than a separate int and boolean, since a longer list of loose values is easier to mix up. I copy the two values out and do not keep the info itself, so changing the info object after build still has no effect on type or cancelable, exactly as now.

I also considered leaving the chain inside build and storing the fragment in a local variable. That would fix the half-made object but leave the method dominated by the button set-up. Moving the chain into a private createFragment method of the builder leaves build with three steps: inflate, construct, bind. The method has to stay in the builder and not move to the dialog, because the button callback reports to the builder's listener, and I want it to go on reading that same field.

The order of the remaining work matters in one place. bindView still has to run on the inflated view directly, because the fragment has no view of its own at that point, so the comment saying this moves along with the call. The inflated view still goes to both the fragment and bindView, so the comment above the inflation stays true. The description at the top of the file says that the builder sets the context and the flag, which stops being accurate, so I reword it.

One edge case shifts slightly. If build is called without an info, it fails today on the first line, when info.dialogType is read. Afterwards the layout is inflated first and the failure comes while the fragment is being made, from info.buttonText. It is still a NullPointerException out of build, so I see no reason to add anything for it. CommonDialogHandler creates the builder with a business context, and since that constructor and the setters keep their signatures, it needs no change.

A test should build a dialog from a known info and check that getType and isCancelable return that info's values, and that tapping the positive button still gives the listener result 4. It is also worth checking that the title and subtitle are already in the inflated view when build returns, since the binding call is one of the things that moves. The finality of the fields needs no test; the compiler looks after that.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro dialog with a remotely loaded top image, a title, a subtitle and one positive
- * button. The private constructor leaves DialogBuilder as the only way in; it sets the context,
- * the cancelable flag and the fragment, then binds the inflated view. Tapping the positive button
+ * button. The private constructor leaves DialogBuilder as the only way in; it makes the fragment,
+ * passes it in with the context and the info, then binds the view. Tapping the positive button
  * reports result 4 to the builder's listener. The showing flag is cleared only by this wrapper's
  * dismiss.
  */
@@ -25,14 +25,17 @@
 {
 
     private boolean showing;
-    private AlertDialogFragment dialogFragment;
+    private final AlertDialogFragment dialogFragment;
     private final int type;
-    private BusinessContext context;
-    private boolean cancelable;
+    private final BusinessContext context;
+    private final boolean cancelable;
 
-    private ImageHintDialog(int type)
+    private ImageHintDialog(BusinessContext context,ImageHintDialogInfo info,AlertDialogFragment dialogFragment)
     {
-        this.type = type;
+        this.context = context;
+        this.type = info.dialogType;
+        this.cancelable = info.cancelable;
+        this.dialogFragment = dialogFragment;
     }
 
     @Override
@@ -122,13 +125,21 @@
 
         public final ImageHintDialog build()
         {
-            ImageHintDialog dialog = new ImageHintDialog(info.dialogType);
-            dialog.context = context;
-            dialog.cancelable = info.cancelable;
             // Inflated with a null parent; the same view goes both to the fragment and to
             // bindView.
             View view = LayoutInflater.from(context.getContext()).inflate(R.layout.dialog_image_hint,null);
-            dialog.dialogFragment = new AlertDialogFragment.Builder(context.getContext())
+            ImageHintDialog dialog = new ImageHintDialog(context,info,createFragment(view));
+            // Binds the inflated view directly because the fragment has not made its own view yet.
+            dialog.bindView(info,view);
+            return dialog;
+        }
+
+        /**
+         * Makes the fragment around the inflated view and wires its positive button to the listener.
+         */
+        private AlertDialogFragment createFragment(View view)
+        {
+            return new AlertDialogFragment.Builder(context.getContext())
                     .setView(view)
                     .setPositiveButton(info.buttonText, new AlertDialogFragment.OnClickListener() {
                         @Override
@@ -142,10 +153,6 @@
                         }
                     })
                     .setPositiveButtonDefault().setCancelable(info.cancelable).create();
-
-            // Binds the inflated view directly because the fragment has not made its own view yet.
-            dialog.bindView(info,view);
-            return dialog;
         }
 
 
